In the forum list, pulling up always moves on to the next page number, even if the previous page never arrived or the first page came back empty. Articles can then be skipped or never appear. A pull up should continue from what the list actually holds.

onLoadMore does pageNum++ before the request goes out, so the counter records what was asked for, not what was received. initForumList only runs with an answer, and nothing in these lines takes the increment back when none comes. The same counter also drops to 1 for a refresh, even though the rows of the older pages stay until the answer clears them.

Two cases show the damage. Say page 1 is in the list and the request for page 2 gets no answer: the next pull up sends pageIndex 3, and page 2's rows are missing from then on. Or say page 1 comes back empty and an article is published afterwards: a pull up sends pageIndex 2, gets an empty list and reaches finishLoadMoreWithNoMoreData, although page 1 now has a row. Tracking the last page merged into mList makes those pull ups send 2 and 1 instead. A refresh that fails with three pages loaded would likewise continue at 4, not repeat 2.

I could decrement pageNum on failure, but that needs a failure callback, and whether the presenter offers one, or closes the spinner after an error, still has to be checked. Deriving the page from mList.size() would assume that every page but the last is full. A separate field avoids both, and pageNum keeps its meaning as the page of the request being answered, which the replace-or-append choice depends on.

Since a pull up on an empty list now asks for page 1, its answer lands in the branch that only calls finishRefresh, so that branch must end the load more spinner too. One visible difference follows: a type with no articles no longer switches to the no-more-data footer on a pull up; it simply asks for page 1 again. An empty later page leaves the loaded page alone. Tests should pin the pageIndex sent after an unanswered page 2, after an empty page 1, and after a normal page 1, where it stays 2.

@@ -56,9 +56,14 @@
     private ForumListAdapter adapter;
     /**
      * Set before each request and read when the answer comes back; 1 means a first load or a
-     * refresh.
+     * refresh, or a load more while the list is still empty.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in mList, 0 while there are none. Only an answer changes it, so
+     * a request that fails does not move the paging on.
+     */
+    private int loadedPage = 0;
     private String circlePublishType;
     /**
      * The adapter is built over this list, and setNewData is handed it again after each change.
@@ -133,7 +138,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after page 1 has loaded, a pull up asks for pageIndex 2 with the
                 // same type and page size.
-                pageNum++;
+                // Counted from the last page received, so a page that never came is asked for
+                // again, and an empty list starts at page 1.
+                pageNum = loadedPage + 1;
                 map.put("pageIndex", pageNum);
                 mPresenter.getForumList(map);
             }
@@ -156,6 +163,9 @@
             // Cleared before adding, so a refresh does not keep rows from earlier pages.
             mList.clear();
             smartRefreshLayout.finishRefresh();
+            // A pull up on an empty list also asks for page 1, so its spinner ends here too.
+            smartRefreshLayout.finishLoadMore();
+            loadedPage = forumDetailList.size() == 0 ? 0 : 1;
             mList.addAll(forumDetailList);
             adapter.setNewData(mList);
         } else if (forumDetailList.size() == 0) {
@@ -163,6 +173,7 @@
         } else {
             // Ends the load more spinner; the new rows are added after the existing ones.
             smartRefreshLayout.finishLoadMore();
+            loadedPage = pageNum;
             mList.addAll(forumDetailList);
             adapter.setNewData(mList);
         }
